On the home screen, the first back press is meant to ask for confirmation and the second to exit. Today the first press counts for as long as the view model lives, so a back press on home minutes later, or after visiting other screens, closes the app with no warning. A second press should exit only if it follows within about two seconds and the app has not been asked to navigate in between. Otherwise the prompt should appear again, and every exit needs its own prompt. Back destinations from other screens must stay as they are.

On home, `onBackPressed` decides between prompting and exiting by reading `doubleBackExit.value`. If it is already true, the command becomes `Command.Exit`. If not, the value is set to true, which is also what tells observers to show the prompt. Nothing in that function ever sets it back, and the comment beside the check says so openly: after the first press on home, every later press on home exits.

The cause is that one field does two jobs. `doubleBackExit` is an event for the UI, and it is also the memory of whether the user has been warned. An event is a fine way to say that the prompt should be shown, but as memory it has no notion of when the warning was given or what the user did afterwards.

Take a press on home at 10,000 ms of elapsed time. Under the present lines the value becomes true and the prompt is requested. The user ignores it, reads the home screen for a minute, and presses back at 70,000 ms. The value is still true, so the app exits without any prompt. With a two-second window the second press is 60,000 ms after the first, so it counts as a new first press and asks again.

The second example involves navigation. The user presses back on home at 10,000 ms, opens the nearby screen at 10,800, goes back to home at 11,500 and presses back at 11,900. Today that last press exits. A time limit alone would also let it exit, because only 1,900 ms have passed. The warning belongs to a visit to home that has ended, so navigation has to cancel it as well. The quick double press, say at 10,000 and 11,200 ms, must still exit, and it does.

The obvious small fix is to set `doubleBackExit` to false after a delay or on navigation. I decide against it because every assignment to that event notifies its observers. So far they have only ever received true from `onBackPressed`, and an observer that shows the prompt without checking the value would show it at exactly the wrong moment. Whether the activity checks it would have to be verified, and I prefer not to depend on that.

Instead I keep the memory in a separate small class, `ExitConfirmation`, and leave `doubleBackExit` as the prompt event alone. It still carries only true, now once for each press that needs confirming. Setting true when the value is already true is an ordinary assignment on the live event, so observers should probably be notified again, and that is what makes the prompt reappear.

`ExitConfirmation` stores the time of the arming press, or null when nothing is pending. Its `press` function takes the current time, returns true if an earlier press lies within the window, and otherwise records the new press. A confirmed press clears the state, so an exit uses up its confirmation. That matters if handling `Command.Exit` leaves the view model alive, for example by moving the task to the background: the next press on home then prompts again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone that was locked in between does not come back with a live confirmation. A delayed coroutine that clears a flag would also work, but it adds a job to cancel and restart, whereas comparing two numbers needs neither.

The window is 2,000 ms, which is about how long a short toast stays on screen and is a common length for this pattern. The comparison is inclusive, so a press exactly 2,000 ms after the first one still exits and one at 2,001 ms prompts. The limit is a single constant, in case the prompt turns out to be shown for longer.

Navigation reaches the UI through `execute`, `navigateTo` and `navigatePost`, so each of them has to withdraw a pending exit. In `execute` I do this only for `Command.Navigate` and `Command.NavigateHolder`. The function accepts any command, and one that merely displays something could be sent while the prompt is up. If that cleared the state, the user could press back repeatedly and never leave the app.

`navigatePost` uses `postValue` precisely so that it can be called from any thread, which means the stored time may be cleared off the main thread. I therefore mark the field `@Volatile`. A lock would be excessive. In the worst overlap, a press on home records itself just after the posted navigation cleared the state, and that leftover expires with the window or is cleared by the next navigation request.

`onBackPressed` gets a new shape along with this. Every branch except home only picks a destination and assigns `Command.Navigate`, so I move that choice into `parentOf` and send the result through `navigateTo`. Cancelling the pending exit then happens in one place rather than in each branch. The destinations are unchanged: `nav_edit_leave` goes to `nav_leave`, the four employee screens go to `nav_emp_dashboard`, and the dashboard and anything unlisted go to `nav_home`. The dashboard needs no branch of its own, since it shares its parent with the fallback.

In the home case, the state is recorded before `doubleBackExit.value` is assigned. Active observers run synchronously during that assignment, so they should find the confirmation already pending. `MSewaActivity` calls `onBackPressed(activeFragment)` and `HomeFragment` calls `navigateTo` with its destinations. Both signatures stay as they are, so neither caller has to change.

Tests can drive `ExitConfirmation` with plain numbers, which is why it is internal and receives the time as an argument. They should pin that a press at 10,000 is not confirmed, that 12,000 confirms it and 12,001 does not, that `disarm` forces a new first press, and that a press right after a confirmed one is not confirmed. At view model level, where the clock has to be controlled, I would check that navigating between two quick presses produces a second prompt instead of `Command.Exit`, and that each listed screen still leads to the same parent.

@@ -4,11 +4,13 @@
  * request writes into one command event, exposed as configuration, while each network result goes
  * to its own single-delivery event. Network work runs on viewModelScope with the IO dispatcher and
  * publishes through postValue. The profile picture is served from AppCache when present and only
- * fetched otherwise.
+ * fetched otherwise. Leaving the app from home takes two back presses in quick succession, and any
+ * navigation requested in between withdraws the first one.
  */
 package com.zenterix.dgr.punjab_msewa.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,14 @@
     val configuration: SingleLiveEvent<Command>
         get() = _command
 
+    // Whether a back press on home is still waiting to be confirmed. This is kept apart from
+    // doubleBackExit, because every write to that event notifies its observers.
+    private val exitConfirmation = ExitConfirmation(EXIT_WINDOW_MILLIS)
+
+    /**
+     * Asks the UI to tell the user that another back press exits the app. It only ever delivers
+     * true, once for each back press on home that still needs to be confirmed.
+     */
     val doubleBackExit: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     val update: SingleLiveEvent<VersionResponse> = SingleLiveEvent()
@@ -56,14 +66,22 @@
     fun execute(command: Command) {
         // Setting value directly means this, like navigateTo and onBackPressed, must be called on
         // the main thread.
+        // Only commands that leave the current screen withdraw a pending exit. Any other command
+        // may be sent while the exit prompt is showing and must not make the user start over.
+        if (command is Command.Navigate || command is Command.NavigateHolder) {
+            exitConfirmation.disarm()
+        }
         _command.value = command
     }
 
     fun navigateTo(@IdRes fragmentId: Int) {
+        exitConfirmation.disarm()
         _command.value = Command.Navigate(fragmentId)
     }
 
     fun navigatePost(@IdRes fragmentId: Int, data: Bundle) {
+        // The pending exit is withdrawn at the time of the request, on the caller's thread.
+        exitConfirmation.disarm()
         // postValue lets callers on any thread request navigation with arguments, and delivery
         // happens later on the main thread.
         _command.postValue(
@@ -76,35 +94,43 @@
 
     /**
      * Back presses walk up a fixed hierarchy: edit leave goes to leave, leave goes to the employee
-     * dashboard, and the dashboard goes to home.
+     * dashboard, and the dashboard goes to home. Home is the top of the hierarchy, so a back press
+     * there leaves the app once it has been confirmed.
      */
     fun onBackPressed(@IdRes activeFragment: Int) {
-        when (activeFragment) {
-            R.id.nav_edit_leave -> {
-                _command.value = Command.Navigate(R.id.nav_leave)
-            }
-            R.id.nav_support,
-            R.id.nav_mark_attendance,
-            R.id.nav_view_attendance,
-            R.id.nav_leave -> {
-                _command.value = Command.Navigate(R.id.nav_emp_dashboard)
-            }
-            R.id.nav_emp_dashboard -> {
-                _command.value = Command.Navigate(R.id.nav_home)
-            }
-            R.id.nav_home -> {
-                // First back press on home arms the exit, the second one exits
-                if (doubleBackExit.value == true) {
-                    // doubleBackExit is only ever set to true here, so after the first press on
-                    // home, every later press on home exits.
-                    _command.value = Command.Exit
-                } else doubleBackExit.value = true
-            }
-            else -> {
-                // Any screen not listed returns straight to home.
-                _command.value = Command.Navigate(R.id.nav_home)
-            }
-        }
+        if (activeFragment == R.id.nav_home) {
+            onBackPressedAtHome()
+        } else {
+            // Going through navigateTo also withdraws an exit that is still pending from home.
+            navigateTo(parentOf(activeFragment))
+        }
+    }
+
+    /**
+     * Returns the screen that a back press on the given screen leads to. Home has no parent and is
+     * handled by the caller.
+     */
+    @IdRes
+    private fun parentOf(@IdRes fragmentId: Int): Int = when (fragmentId) {
+        R.id.nav_edit_leave -> R.id.nav_leave
+        R.id.nav_support,
+        R.id.nav_mark_attendance,
+        R.id.nav_view_attendance,
+        R.id.nav_leave -> R.id.nav_emp_dashboard
+        // The employee dashboard and any screen not listed return straight to home.
+        else -> R.id.nav_home
+    }
+
+    /**
+     * The first back press on home arms the exit and asks for the prompt. A second one exits if it
+     * comes soon enough, and otherwise counts as a first press again.
+     */
+    private fun onBackPressedAtHome() {
+        // press records the time before doubleBackExit is set, because active observers run
+        // synchronously during that assignment.
+        if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
+            _command.value = Command.Exit
+        } else doubleBackExit.value = true
     }
 
     override fun onCleared() {
@@ -207,3 +233,36 @@
         }
     }
 }
+
+// How long after the first back press on home a second one still exits. This is about as long as a
+// short toast stays on screen.
+private const val EXIT_WINDOW_MILLIS = 2_000L
+
+/**
+ * Remembers a back press that asked to leave the app until it is confirmed, withdrawn or too old.
+ * Times are passed in by the caller and must come from a clock that never runs backwards.
+ */
+internal class ExitConfirmation(private val windowMillis: Long) {
+
+    // Time of the press that armed the exit, or null when no exit is pending. It is volatile
+    // because navigation may be requested, and the exit withdrawn, from any thread.
+    @Volatile
+    private var armedAt: Long? = null
+
+    /**
+     * Registers a back press made at [now]. Returns true if it confirms an earlier press that is
+     * at most [windowMillis] old. Otherwise this press becomes the one waiting for confirmation.
+     */
+    fun press(now: Long): Boolean {
+        val first = armedAt
+        val confirmed = first != null && now - first <= windowMillis
+        // A confirmed exit is used up, so the next press has to be confirmed again.
+        armedAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    /** Withdraws a pending exit, so that the next press counts as a first press. */
+    fun disarm() {
+        armedAt = null
+    }
+}
